LayeredLabel resizes its three stacked children in two places. setBounds and setSize each repeat the same code: they call layoutLabels, read the border insets and work out the child width and height, which is typed out three times per method. layoutLabels reads the border insets with that same block again. Any fix to how children are sized or inset now has to be made the same way in several places. I want a single path for child layout and sizing, with the same results for every size, offset and border. Every caller that sets a size, bounds, border or offset should see no difference.

Today both setBounds(int, int, int, int) and setSize(int, int) do the same four steps after calling their superclass method. They call layoutLabels, which positions the three HintLabel children. They build an Insets of zeros and replace it with the border's insets if there is a border. Then, if highlightLabel is not null, they set each child to width - horizontalOffset * 2 - insets.left - insets.right by height - verticalOffset * 2 - insets.top - insets.bottom. Both subtractions are written out in full for shadowLabel, mainLabel and highlightLabel, six identical expressions per method. layoutLabels starts with the same insets block for its own purposes, so the "zero insets unless there is a border" logic exists three times.

The problem is not a wrong result. The sizing rule is a single fact about this component: a child is two offset steps and the border insets smaller than the outer size. That fact is currently spread over twelve expressions and three copies of the inset lookup. The comment in setSize already says it applies "the same child sizing as setBounds", which shows the two are meant to stay in step. Nothing enforces that, though, and a change to one copy would quietly break the other.

I am adding two private helpers. borderInsets returns the border's insets when getBorder is not null and a fresh zero Insets otherwise, which is exactly the value the three current blocks end up with. sizeLabels(int width, int height) calls layoutLabels, then, inside the highlightLabel null check, takes borderInsets once, computes labelWidth and labelHeight once, and gives all three children that size. setBounds then reduces to its super call followed by sizeLabels(width, height), and setSize likewise. layoutLabels gets its insets from borderInsets. The example comment about the sizes moves into sizeLabels with the expressions it describes. The setSize comment that pointed at setBounds goes away because both now call the same method.

I considered JComponent's own getInsets instead of a private helper, since it also reports border insets. When there is no border it defers to the container's insets, and a subclass could override it. Either could make the result differ from the explicit zero insets used now. Keeping the lookup private and written as it is today keeps the exact current values. I also avoid the name getBorderInsets so the helper cannot be mistaken for part of a Border API.

Order of operations is preserved. In both public methods the superclass call still comes first, then layoutLabels, then the child sizing, exactly as now. The one real difference is that the insets lookup for sizing now happens only when highlightLabel is not null. Before that, the lookup ran and was discarded while the children did not exist yet. Border.getBorderInsets has no effect other than returning a value, so skipping it during construction changes nothing observable. The null check itself stays because Swing can reach these overrides before the constructor has created the children.

The positioning code in layoutLabels keeps reading the same insets fields in the same argument positions it does now. This task only removes duplication, so the way the children are placed stays exactly as it is. Any question about those coordinates belongs to a separate change.

Two examples, checked against both versions. With an outer size of 100 by 40, offsets of 1 and no border, the old expressions give 100 - 2 - 0 - 0 = 98 by 40 - 2 - 0 - 0 = 38 for every child. The new labelWidth and labelHeight give the same 98 and 38. With the same size and offsets but a border with insets of 2 on every side, as a bevel border probably reports, the old code gives 100 - 2 - 2 - 2 = 94 by 40 - 2 - 2 - 2 = 34. The new code computes the same 94 by 34 once and applies it to all three children. Offsets of 0, which some panels set on one axis, simply drop the offset term, just as before.

The other members that re-lay the children need no change. setHorizontalOffset, setVerticalOffset and setBorder all end with setSize(getSize()), which reaches sizeLabels through setSize(Dimension) and setSize(int, int). setBounds(Rectangle) forwards to the four-argument setBounds as before. Component's setSize probably routes through setBounds, so the children may be sized twice in one setSize call. That already happens today, and it stays harmless because both passes compute the same numbers.

Callers elsewhere call setBorder with a lowered bevel border, set offsets to 0 and call setText, setFont and setForeground. None of them depends on the internal shape of setSize or setBounds, and the public signatures do not change. The new helpers are private, so nothing outside the class can start to rely on them.

A test should pin down the child sizes and locations for a few combinations and check that setSize and setBounds agree for the same width and height. It should cover no border with offsets 1 and 1, offset 0 on one axis, and an asymmetric EmptyBorder such as top 1, left 2, bottom 3, right 4. It should also check that calling setHorizontalOffset after construction changes the child width by two per step while the outer size stays put.

@@ -283,12 +283,16 @@
         setSize(getSize());
     }
 
-    private void layoutLabels() {
-        Insets insets = new Insets(0, 0, 0, 0);
+    private Insets borderInsets() {
         Border border = getBorder();
         if (border != null) {
-            insets = border.getBorderInsets(this);
-        }
+            return border.getBorderInsets(this);
+        }
+        return new Insets(0, 0, 0, 0);
+    }
+
+    private void layoutLabels() {
+        Insets insets = borderInsets();
         if (highlightLabel != null) {
             // Shadow sits at the border inset, main one offset step further and highlight two
             // steps further.
@@ -298,21 +302,23 @@
         }
     }
 
+    private void sizeLabels(int width, int height) {
+        layoutLabels();
+        if (highlightLabel != null) {
+            Insets insets = borderInsets();
+            // Each child gets the outer size less two offset steps and the insets: 100 by 40 with
+            // offsets 1 and no border gives 98 by 38.
+            int labelWidth = width - horizontalOffset * 2 - insets.left - insets.right;
+            int labelHeight = height - verticalOffset * 2 - insets.top - insets.bottom;
+            shadowLabel.setSize(labelWidth, labelHeight);
+            mainLabel.setSize(labelWidth, labelHeight);
+            highlightLabel.setSize(labelWidth, labelHeight);
+        }
+    }
+
     public void setBounds(int x, int y, int width, int height) {
         super.setBounds(x, y, width, height);
-        layoutLabels();
-        Insets insets = new Insets(0, 0, 0, 0);
-        Border border = getBorder();
-        if (border != null) {
-            insets = border.getBorderInsets(this);
-        }
-        if (highlightLabel != null) {
-            // Each child gets the outer size less two offset steps and the insets: 100 by 40 with
-            // offsets 1 and no border gives 98 by 38.
-            shadowLabel.setSize(width - horizontalOffset * 2 - insets.left - insets.right, height - verticalOffset * 2 - insets.top - insets.bottom);
-            mainLabel.setSize(width - horizontalOffset * 2 - insets.left - insets.right, height - verticalOffset * 2 - insets.top - insets.bottom);
-            highlightLabel.setSize(width - horizontalOffset * 2 - insets.left - insets.right, height - verticalOffset * 2 - insets.top - insets.bottom);
-        }
+        sizeLabels(width, height);
     }
 
     public void setBounds(Rectangle r) {
@@ -321,18 +327,7 @@
 
     public void setSize(int width, int height) {
         super.setSize(width, height);
-        layoutLabels();
-        Insets insets = new Insets(0, 0, 0, 0);
-        Border border = getBorder();
-        if (border != null) {
-            insets = border.getBorderInsets(this);
-        }
-        if (highlightLabel != null) {
-            // Same child sizing as setBounds, applied when the size is changed directly.
-            shadowLabel.setSize(width - horizontalOffset * 2 - insets.left - insets.right, height - verticalOffset * 2 - insets.top - insets.bottom);
-            mainLabel.setSize(width - horizontalOffset * 2 - insets.left - insets.right, height - verticalOffset * 2 - insets.top - insets.bottom);
-            highlightLabel.setSize(width - horizontalOffset * 2 - insets.left - insets.right, height - verticalOffset * 2 - insets.top - insets.bottom);
-        }
+        sizeLabels(width, height);
     }
 
     public void setSize(Dimension d) {
